The dialog ad spells out its close event in three separate places and builds its own inline close listener. The reward and full-screen videos already share one helper and one listener for this. The dialog ad's close handling should live in one place in the same way, so it cannot drift. Nothing may change for callers: the same events at the same moments, and a skipped dialog still posts nothing.

In `loadDialogAdNew`, `EventBus.getDefault().post(new ADDialogCloseEvent())` is written out three times: when the dialog budget is used up, in `onError`, and in the `onAdClose` of an anonymous `FullScreenVideoAdInteractionListener`. That anonymous listener also carries an empty `onSkippedVideo`, with a comment explaining that a skip posts nothing. The video side of the class solves the same problem differently. It has one `videoClosed()` that posts `ADCloseEvent` and one nested `VideoCloseListener` that the reward and full-screen paths both pass to the SDK. The dialog path is the odd one out. If its event or its skip rule ever changes, three spots have to be kept in step.

I want the dialog side to mirror the video side. That means a private static `dialogClosed()` next to `videoClosed()`, and a nested `DialogCloseListener` next to `VideoCloseListener`. Its `onAdClose` calls `dialogClosed()` and its `onSkippedVideo` stays empty. The explanatory comment about skips moves onto that class. `loadDialogAdNew` then calls `dialogClosed()` in the budget branch and in `onError`, and passes `new DialogCloseListener()` to `setFullScreenVideoAdInteractionListener`.

I considered two other designs. One is a single close listener for both kinds, parameterised by the event to post and by whether a skip counts. It saves a class, but it needs either a shared event instance, which changes the fact that each post sends a fresh object, or a callback type that the rest of the class does not use. The other is reusing `VideoCloseListener` for the dialog, which is simply wrong: it would post `ADCloseEvent` and would fire on skip. Two small mirrored pieces are the plainest fit for how the class is already laid out.

I keep the budget test inline with its `>=` exactly as it is, along with its example comment. That comment stays true, because `dialogClosed()` still posts `ADDialogCloseEvent` straight away. `AdConfig.showDialogAdCount++` also stays in `onFullScreenVideoAdLoad`, before the listener is set and before the ad is shown, so the counting order does not move. The public method names used by the activity and the fragment are unchanged.

Two concrete cases show the behaviour is unchanged. With `dialogAdAmount` 2 and `showDialogAdCount` 2, nothing is loaded and exactly one `ADDialogCloseEvent` is posted, both before and after. With `dialogAdAmount` 2 and `showDialogAdCount` 0, a successful load raises the count to 1 and shows the ad. Closing it posts one event, and skipping posts none, in both versions. A test should cover both sides. A dialog `onError` must post a single `ADDialogCloseEvent` and no `ADCloseEvent`. Calling `onSkippedVideo` on the listener that was installed must post nothing.

@@ -94,6 +94,25 @@
         }
     }
 
+    private static void dialogClosed() {
+        EventBus.getDefault().post(new ADDialogCloseEvent());
+    }
+
+    /**
+     * Only a close ends the dialog ad; a skip posts nothing, so the dialog event comes from
+     * onAdClose alone.
+     */
+    private static class DialogCloseListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        @Override
+        public void onAdClose() {
+            dialogClosed();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+    }
+
     // 激励视频
     public void showRewardVideoAd() {
         if (!canShowVideo()) {
@@ -172,30 +191,20 @@
         // Example: with dialogAdAmount 2 and showDialogAdCount 2, nothing is loaded and
         // ADDialogCloseEvent is posted straight away.
         if (AdConfig.showDialogAdCount >= AdConfig.dialogAdAmount) {
-            EventBus.getDefault().post(new ADDialogCloseEvent());
+            dialogClosed();
             return;
         }
         adNative().loadFullScreenVideoAd(slot(AdConfig.getDialogCodeId()), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i(AdConfig.AD_LOG_TAG, "插屏广告加载失败: " + message);
-                EventBus.getDefault().post(new ADDialogCloseEvent());
+                dialogClosed();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 AdConfig.showDialogAdCount++;
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdClose() {
-                        EventBus.getDefault().post(new ADDialogCloseEvent());
-                    }
-
-                    // A skip posts nothing here; the dialog event comes only from onAdClose.
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-                });
+                ad.setFullScreenVideoAdInteractionListener(new DialogCloseListener());
                 ad.showFullScreenVideoAd(activity);
             }
         });
